The after-sale tests leave several outcomes of this form unchecked. The failure test promises in its name that the photos are kept, but never counts them. The successful submit never looks at how many photos reach the server. Nothing shows that a removed photo stays out of the request. After a failed submit followed by a good retry, nothing counts the applications made. Nothing covers changing the service type and then submitting. These cases should be pinned down so that a regression in photo handling or type selection fails a test.

The helpers already give me everything these checks need. apply() reaches the form from the paid order's detail. afterSales() opens order center tab 5 and counts its rows. lastBody returns the posted JSON of an endpoint. The retry test already splits its imgstr on the pipe character. The gaps are in what the tests assert, not in what they can reach.

The clearest gap is failedUploadSubmitsNothingAndKeepsThePhotos. It clicks submit twice, checks the failure toast twice, checks once that the activity is not finishing, and then counts the order center. "KeepsThePhotos" is never checked. If a failed upload cleared the picture list, the test would still pass. J101 establishes that the list shows one row more than there are pictures. With one picked photo, the list should therefore still hold 2 rows after both failed clicks. I also want to repeat the not-finishing check after the second click, since only the first is covered today.

J102 picks two good photos and submits. It checks the toast, the mPosted value, that the activity finishes, and that tab 5 has one row. It never checks that both photos went out. The retry test shows the format: imgstr holds pipe-separated entries. For J102 the body should split into 2 entries. If the form sent only the first photo, or joined them wrongly, J102 would still pass today.

The retry test removes the failed photo at row 2 and resubmits. It asserts one imgstr entry, which is good, but it does not check two nearby facts. First, that the failed click left both photos in place. Before the badge tap, the list should have 3 rows, and checking that makes the row-2 removal meaningful. Second, that the sequence of a failure and then a success makes exactly one application. The existing imgstr check shows the good photo was not sent twice. It does not show that the failed attempt posted nothing. Adding afterSales() equal to 1 at the end covers this. I place it after the lastBody read so that the body is the apply call's and not anything later.

There is also a case that only J101 half covers: removing a photo and then submitting. J101 removes one photo by its badge and sees 2 rows, but never submits. I want a separate test that picks a.png and b.png, removes row 1, submits, and expects one imgstr entry and one application. If the adapter dropped the row but the upload list kept the photo, this would catch it.

J101 itself can go a little further. After the first removal leaves 2 rows, tapping the badge at row 1 again should remove the last photo and leave only the first row, 1 in total. This pins down the row-count rule at its lower end. A removal that only worked when more than one photo was present would show up here.

For the failure path, the retry test has the good photo first and the failed one second. I add the opposite order: empty.png first, a.png second, then submit. This should give the same failure toast, an activity that is not finishing, 3 rows still in the list and 0 applications in tab 5.

I deliberately keep this case at two photos rather than three. Nothing in the file tells me whether the picker caps the number of photos. Near a cap, the extra row may disappear, which would make a row count of 4 a guess. Two photos with 3 rows is already shown by J101 and the retry test.

For the service type, J100 shows that picking row 1 writes 退货退款 into the field. The default shown is 仅退款. Two things are not covered. One is reopening the dialog after a choice and picking again. The new test picks row 1, reopens, expects a dialog with 3 rows again, taps row 0, and expects 仅退款. That row 0 carries the default label is probably true, since 仅退款 is what the form shows before any choice. I fetch the latest dialog again after reopening rather than reusing the first RecyclerView, so the test reads the dialog actually on screen.

The other gap is a submit after changing the type. The new test picks 退货退款 and one good photo, then submits. It expects the success toast, the label still on the form, a finishing activity and one application. I do not assert a request field for the type. The file never reads such a field, and naming a key I cannot ground would be guesswork. The checks I add use only apply, tap, row, rows, pickPhotos, photo, click, toast, text, lastBody, afterSales and ShadowDialog.getLatestDialog, each called the way the file already calls it. No new import is needed.

Some alternatives are worth rejecting. I could have folded the photo-removal submit into J101, but J101 is about the list and J102 about submitting. A separate test keeps each failure message pointed. I could have read mPosted for more values, but the file only explains 61 vaguely, so I leave it as it is. No existing assertion is loosened or removed; every change adds checks or cases.

The header comment describes what the file covers. It must mention the new cases: photos kept across failures, exactly one application after a retry, a changed type surviving a submit, and only shown photos being sent. I extend its closing sentence and add one more. The class javadoc still describes the scope correctly and stays as it is. J101 gets a short comment for its second removal, and the new assertions get comments in the existing style.

@@ -4,7 +4,9 @@
  * opens the order detail given by detail(2, 0) and follows its after-sale button. afterSales
  * counts the rows of order center tab 5, so a test can tell whether an application was really
  * made. The failure tests use a photo built not to upload and check that nothing is submitted
- * until that photo is removed.
+ * until that photo is removed, that the picked photos stay in the list meanwhile, and that a
+ * retry makes exactly one application. Further cases check that a chosen service type can be
+ * changed back and survives a submit, and that only the photos still shown are sent in imgstr.
  */
 package com.elnetia.youcai;
 
@@ -59,6 +61,36 @@
     }
 
     @Test
+    public void theFirstServiceTypeCanBeChosenAgain() {
+        ApplyAfterSaleActivity a = apply();
+        tap(a.findViewById(R.id.tv_select_service));
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        tap(row(types, 1));
+        assertEquals("退货退款", text(a, R.id.tv_select_service));
+        // Reopening shows the same three types again; row 0 brings back the default label.
+        tap(a.findViewById(R.id.tv_select_service));
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertEquals(3, rows(again));
+        tap(row(again, 0));
+        assertEquals("仅退款", text(a, R.id.tv_select_service));
+    }
+
+    @Test
+    public void aChangedServiceTypeIsKeptThroughTheSubmit() throws Exception {
+        ApplyAfterSaleActivity a = apply();
+        tap(a.findViewById(R.id.tv_select_service));
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        tap(row(types, 1));
+        pickPhotos(a, a.findViewById(R.id.rv_pic), photo("a.png", true));
+        click(a.findViewById(R.id.btn_right_2));
+        assertEquals("提交成功!", toast());
+        // The chosen type is still on the form and the application is made once.
+        assertEquals("退货退款", text(a, R.id.tv_select_service));
+        assertTrue(a.isFinishing());
+        assertEquals(1, afterSales());
+    }
+
+    @Test
     public void J101_attachAndRemovePhotos() throws Exception {
         ApplyAfterSaleActivity a = apply();
         RecyclerView pics = a.findViewById(R.id.rv_pic);
@@ -68,6 +100,23 @@
         assertEquals(3, rows(pics));
         tap(row(pics, 1).findViewById(R.id.iv_badge));
         assertEquals(2, rows(pics));
+        // Removing the last photo leaves only the first row.
+        tap(row(pics, 1).findViewById(R.id.iv_badge));
+        assertEquals(1, rows(pics));
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotSent() throws Exception {
+        ApplyAfterSaleActivity a = apply();
+        RecyclerView pics = a.findViewById(R.id.rv_pic);
+        pickPhotos(a, pics, photo("a.png", true), photo("b.png", true));
+        tap(row(pics, 1).findViewById(R.id.iv_badge));
+        assertEquals(2, rows(pics));
+        click(a.findViewById(R.id.btn_right_2));
+        assertEquals("提交成功!", toast());
+        // Only the photo still shown goes into imgstr.
+        assertEquals(1, lastBody("/api/OrderSystem/ApplyAfterSaleInfo").get("imgstr").getAsString().split("\\|").length);
+        assertEquals(1, afterSales());
     }
 
     @Test
@@ -79,6 +128,8 @@
         assertEquals("提交成功!", toast());
         // The posted value checked here is the one this submit must add.
         assertTrue(mPosted.contains(61));
+        // Both picked photos are sent, one pipe-separated entry each.
+        assertEquals(2, lastBody("/api/OrderSystem/ApplyAfterSaleInfo").get("imgstr").getAsString().split("\\|").length);
         assertTrue(a.isFinishing());
         assertEquals(1, afterSales());
     }
@@ -112,17 +163,35 @@
         assertFalse(a.isFinishing());
         click(a.findViewById(R.id.btn_right_2));
         assertEquals("上传图片失败，请稍后再试！", toast());
+        assertFalse(a.isFinishing());
+        // The photo that failed stays in the list, beside the first row.
+        assertEquals(2, rows(pics));
         // Two failed submits leave no application in the order center.
         assertEquals(0, afterSales());
     }
 
     @Test
+    public void aFailedFirstPhotoBlocksTheGoodOneToo() throws Exception {
+        ApplyAfterSaleActivity a = apply();
+        RecyclerView pics = a.findViewById(R.id.rv_pic);
+        pickPhotos(a, pics, photo("empty.png", false), photo("a.png", true));
+        click(a.findViewById(R.id.btn_right_2));
+        assertEquals("上传图片失败，请稍后再试！", toast());
+        assertFalse(a.isFinishing());
+        // Both photos are still offered for a retry and no application was made.
+        assertEquals(3, rows(pics));
+        assertEquals(0, afterSales());
+    }
+
+    @Test
     public void retryWithoutTheFailedPhotoSendsTheOtherOnce() throws Exception {
         ApplyAfterSaleActivity a = apply();
         RecyclerView pics = a.findViewById(R.id.rv_pic);
         pickPhotos(a, pics, photo("a.png", true), photo("empty.png", false));
         click(a.findViewById(R.id.btn_right_2));
         assertEquals("上传图片失败，请稍后再试！", toast());
+        // The failed submit keeps both photos.
+        assertEquals(3, rows(pics));
         // Photos follow the first row in picking order, so the failed one sits at row 2.
         tap(row(pics, 2).findViewById(R.id.iv_badge));
         click(a.findViewById(R.id.btn_right_2));
@@ -130,5 +199,7 @@
         // imgstr holds pipe-separated entries; exactly one shows that the good photo was sent
         // once, not again for the failed attempt.
         assertEquals(1, lastBody("/api/OrderSystem/ApplyAfterSaleInfo").get("imgstr").getAsString().split("\\|").length);
+        // The failure and the retry together make a single application.
+        assertEquals(1, afterSales());
     }
 }
